The repository can only deliver its person lists whole. A screen with a search field has to load every row of the attendee list and compare names itself. The same is true of buyers, an exhibitor's team, a meeting's guests and hosts, and the accounts offered for chats.

Make these seven lists searchable by typed name, in any word order, optionally restricted to favourites and to a maximum number of results. GDPR and permission rules must keep applying, and a result limit must count only persons the user may see. The existing list calls must return what they return today.

The attendee list comes from accounts, which builds a SimpleSQLiteQuery from PERSONS_QUERY, one GDPR condition and an ORDER BY on visitor.lastName and visitor.firstName. Nothing in its parameters says which names are wanted, so the only way to search is to take the full emission and filter it afterwards. Guests and hosts have the same limitation, because meetingPersonsQuery accepts only a relation table and a meeting id. The buyers, exhibitor team and chat lists come from fixed DAO calls that take no search text either.

Every row that PERSONS_QUERY produces already carries what a search needs. It selects visitor.*, the sort order shows that the first and last name are columns there, and the favorite mark comes from the LEFT JOIN on user_connection. A name search can therefore be a further WHERE condition, and a favourites restriction is just user_connection.id IS NOT NULL. No new DAO method is necessary, because getPersonsByQueryFlow, getPersonsGuestByQuery and getPersonsHostByQuery already accept a query built at run time.

What stands in the way is that accounts and meetingPersonsQuery each write their own complete SQL string with a matching argument array. Adding optional conditions by hand in both would mean keeping the order of placeholders and the order of bound values in step twice. I want one small builder, PersonsQuery, that stores a condition together with its values and joins the conditions with AND. Both callers then state only their own condition, and the sort order lives in PERSONS_ORDER. The comment that tells callers to append their own WHERE and ORDER BY has to change with it.

The criteria go into a nested AccountSearch class with text, favoritesOnly and limit, because passing three loose parameters through seven functions invites mix-ups. Its defaults describe an empty search. This lets accounts, accountsByMeetingGuest and accountsByMeetingHost delegate to their searching counterparts. For accounts the builder then produces PERSONS_QUERY followed by WHERE (? = 0 OR visitor.gdpr = 1) and the same ORDER BY, with config.gdpr() as the single bound value, which is exactly the query it sends now.

Take the text "miller ann" with GDPR hiding switched on. Today accounts binds only 1 and emits every consenting visitor who passes AccountsInlinedMapFlow. In the new query the GDPR condition is followed by two name conditions, and the bound values are 1, %miller%, %miller%, %ann%, %ann%. Each word must occur in the first or the last name, so a visitor with first name Ann and last name Miller matches in whichever order the words are typed. Splitting on commas as well as whitespace makes "Miller, Ann" work too.

Typed text may contain characters that LIKE treats as wildcards. An unescaped underscore would match any single character, and a lone percent sign would match every name that is not null. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE in the condition. The input "50%" is therefore bound as %50\%% and looks for a literal percent sign. The text is always bound as a value and never placed in the SQL.

SQLite's built-in LIKE ignores case only for ASCII letters. Typing "öberg" would therefore miss a stored "Öberg", which is a poor result for a list of names. For a word with a non-ASCII character I bind several spellings: as typed, lower case, first letter capitalised, and upper case, without duplicates. "öberg" gives three patterns and six bound values, whereas "miller" needs only one pattern. Unusual mixed capitalisation of accented letters can still be missed, and I accept that.

Someone can paste a whole paragraph into a search field, and each word adds placeholders. I cap the search at eight words. With at most four spellings and two columns, that is 64 bound name values, far below the 999 variables that older SQLite versions allow by default. Words beyond the eighth are ignored, which can only widen the result and never hides a person who matches.

The limit must not become a SQL LIMIT. The permission wrapper runs after the query, so the database would count rows that are dropped later. Suppose four visitors match, the first two are hidden from the user, and the limit is 2. LIMIT 2 in the SQL would fetch the two hidden rows and the screen would show nothing, although two visible persons match. Taking the first two after the wrapper returns those two. The price is that all matching rows are read, but today all rows are read anyway. A limit of 0 or less is a caller mistake, so AccountSearch rejects it with require.

The buyers, exhibitor team and chat lists need a different route, because their SQL belongs to the DAO. I could rewrite those queries on top of PERSONS_QUERY, but then I would have to repeat conditions that I would first have to check, and the two versions could drift apart. Instead I combine the existing list with a flow of the persons that match the search, and keep the accounts whose accountId is among them. The existing list still decides membership, order, GDPR and permissions, so the search can only take rows away.

That matching query deliberately carries no GDPR condition. Its rows are never emitted, since only their ids are used to narrow a list that has already been through its own rules. For an empty search the helper skips the second query and the combine entirely. Otherwise combine waits for both flows before its first emission, and a change that touches both can briefly produce an intermediate list. For a search field that is acceptable.

For guests and hosts the meaning of checkPermission has to stay as it is. When it is false, accountsByMeetingGuest returns the DAO flow directly and excluded is unused, and the search variant follows the same rule. With no limit set, the limiting helper returns the flow it was given, so the existing calls gain no extra operator. The host version keeps its flow builder, because the AccountsByMeetingHostInlinedMapCollector needs the collector of that flow.

The new functions are ordinary members of DbRepositoryRoom and not overrides, as buyers already is. Extending the DbRepository interface would affect every other implementer, and that is a separate decision. Code that builds the class directly, as BannerManager does for sponsorShips, can use them at once. One point still has to be checked: whether the raw query behind getPersonsByQueryFlow observes user_connection. It probably does, because its rows carry the favourite mark. If it does not, a favourites search would refresh late.

Tests on an in-memory database should first pin down that accounts and both meeting lists give the same rows and order as before. Next come word order, the comma form, a literal percent sign and underscore, and "öberg" against "Öberg". A list whose first matches are hidden by permissions should still fill the limit. For group chat, a person who matches by name but is missing from the unsearched list must not appear. Finally, text made only of blanks or commas should return the complete list.

@@ -3,7 +3,10 @@
  * forwarding each call to one DAO as a one-shot lookup or as a Flow. Person and exhibitor list
  * flows are wrapped in small Flow and FlowCollector classes or in the top-level filters. Those
  * filters drop accounts that the user's permissions hide, but keep any account whose id is in the
- * caller's excluded list. Content, connection and day-plan flows merge several DAO flows with
+ * caller's excluded list. The search functions narrow the person lists by typed name, favourite
+ * mark and size: PersonsQuery adds the conditions to the SQL where this file writes the query, and
+ * the other lists are reduced to the accounts a search finds. Content, connection and day-plan
+ * flows merge several DAO flows with
  * combine. contentByProduct uses combineInternal, which becomes callable because the file-level
  * suppression lifts Kotlin's internal visibility check. Config.gdpr() turns the event's GDPR
  * switch into the 0 or 1 that the account queries bind.
@@ -121,18 +124,114 @@
  */
 class DbRepositoryRoom(val db: AppDatabase) : DbRepository {
 
-    // PERSONS_QUERY is only a prefix: callers append their own WHERE and ORDER BY. The LEFT JOINs
-    // keep each visitor row, and favorite or progress is null when no user_connection or
+    // PERSONS_QUERY is only a prefix: PersonsQuery appends the WHERE and PERSONS_ORDER. The LEFT
+    // JOINs keep each visitor row, and favorite or progress is null when no user_connection or
     // user_account_progress row has that visitor's id.
     companion object {
         private val TAG = DbRepositoryRoom::class.java.simpleName
 
+        // what separates two typed words; the comma allows the "last name, first name" form
+        private val WORD_BREAK = Regex("[\\s,]+")
+
+        // Later words are ignored, so that a pasted text cannot grow the SQL without end.
+        private const val MAX_SEARCH_WORDS = 8
+
+        // One pattern against both name columns; it binds the pattern twice. The backslash takes
+        // the wildcard meaning from a typed % or _.
+        private const val NAME_MATCH = "visitor.firstName LIKE ? ESCAPE '\\' OR visitor.lastName LIKE ? ESCAPE '\\'"
+
+        // the order of every list read through PERSONS_QUERY
+        private const val PERSONS_ORDER = " ORDER BY visitor.lastName, visitor.firstName"
+
         // the person columns the account queries read, with the favourite and progress marks
         private const val PERSONS_QUERY = "SELECT visitor.*, user_connection.id AS favorite, user_account_progress.id AS progress FROM visitor LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id"
     }
 
     // 1 when the event hides persons without GDPR consent, as the account queries expect it
     private fun Config?.gdpr(): Int = if (this?.isEnableGDPR == true) 1 else 0
+
+    //###################   person search  ######################
+
+    /**
+     * What a person search asks for. Every word of text must occur in the first or the last name,
+     * in any order; null or blank text matches everyone. favoritesOnly keeps the user's
+     * favourites. limit is the largest number of persons to emit, counted after the permission
+     * filters, and null emits all of them.
+     */
+    data class AccountSearch(val text: String? = null, val favoritesOnly: Boolean = false, val limit: Int? = null) {
+
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, but is $limit" }
+        }
+
+        // the typed words that are searched for
+        val words: List<String> = text.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+
+        // true when the search drops nobody; limit is not considered here
+        val matchesAll: Boolean get() = words.isEmpty() && !favoritesOnly
+    }
+
+    /**
+     * Builds one query on PERSONS_QUERY. Each condition is added together with the values it
+     * binds, so placeholders and values stay in the same order; the conditions are joined with AND.
+     */
+    private class PersonsQuery {
+        private val conditions = mutableListOf<String>()
+        private val args = mutableListOf<Any>()
+
+        fun where(condition: String, vararg values: Any): PersonsQuery = apply {
+            conditions.add(condition)
+            args.addAll(values)
+        }
+
+        // An empty search adds no condition, which leaves the query as it was.
+        fun search(search: AccountSearch): PersonsQuery = apply {
+            if (search.favoritesOnly) where("user_connection.id IS NOT NULL")
+            search.words.forEach { word ->
+                val patterns = likePatterns(word)
+                where(
+                    patterns.joinToString(" OR ", "(", ")") { NAME_MATCH },
+                    *patterns.flatMap { listOf(it, it) }.toTypedArray()
+                )
+            }
+        }
+
+        fun build(): SimpleSQLiteQuery {
+            val sql = StringBuilder(PERSONS_QUERY)
+            if (conditions.isNotEmpty()) conditions.joinTo(sql, " AND ", " WHERE ")
+            sql.append(PERSONS_ORDER)
+            return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+        }
+
+        // SQLite's LIKE ignores case for ASCII letters only, so a word with other letters is also
+        // searched in its usual spellings. Example: "öberg" gives patterns for "öberg", "Öberg"
+        // and "ÖBERG", while "miller" needs just one.
+        private fun likePatterns(word: String): List<String> {
+            val lower = word.lowercase()
+            val spellings =
+                if (word.all { it.code < 128 }) listOf(word)
+                else listOf(word, lower, lower.replaceFirstChar { it.uppercaseChar() }, word.uppercase()).distinct()
+            return spellings.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        }
+    }
+
+    // Applied after the permission filters and not as a LIMIT in the SQL, because hidden persons
+    // would otherwise use up places. Without a limit the flow is returned as is.
+    private fun Flow<List<Account>>.limitTo(search: AccountSearch): Flow<List<Account>> {
+        val limit = search.limit ?: return this
+        return map { it.take(limit) }
+    }
+
+    // Narrows a list whose SQL belongs to a DAO. The receiver alone decides who may appear and in
+    // which order; the search query only supplies the ids to keep, so it needs no GDPR condition.
+    private fun Flow<List<Account>>.matching(search: AccountSearch): Flow<List<Account>> {
+        if (search.matchesAll) return limitTo(search)
+        val found = db.accountDao().getPersonsByQueryFlow(PersonsQuery().search(search).build())
+            .map { persons -> (persons ?: emptyList()).map { it.accountId }.toSet() }
+        return kotlinx.coroutines.flow.combine(this, found) { accounts, ids ->
+            accounts.filter { ids.contains(it.accountId) }
+        }.limitTo(search)
+    }
 
     //###################   people  ######################
 
@@ -168,10 +267,18 @@
     override fun accountsForGroupChat(config: Config?, excluded: List<Long>): Flow<List<Account>> =
         db.accountDao().accountsForGroupChat(config.gdpr(), excluded).map { it.filterChatsEnabled(Config.userPermissions, excluded) }
 
+    // the accounts of accountsForGroupChat that match the search
+    fun searchAccountsForGroupChat(search: AccountSearch, config: Config?, excluded: List<Long>): Flow<List<Account>> =
+        accountsForGroupChat(config, excluded).matching(search)
+
     // The GDPR switch is applied inside the query; permission handling and excluded are left to
     // FavoriteAccountsForChatsMap.
     override fun favoriteAccountsForChats(config: Config?, excluded: List<Long>): Flow<List<Account>> =
         FavoriteAccountsForChatsMap(db.accountDao().favoritesForChats(config.gdpr()), excluded)
+
+    // the accounts of favoriteAccountsForChats that match the search
+    fun searchFavoriteAccountsForChats(search: AccountSearch, config: Config?, excluded: List<Long>): Flow<List<Account>> =
+        favoriteAccountsForChats(config, excluded).matching(search)
 
     // Unlike the other account queries, the GDPR choice is passed as a Boolean: disableGDPR =
     // false sends true. A null excluded becomes an empty list, so every member must then pass
@@ -190,53 +297,79 @@
 
     // every person of the event, with the delegate list's exclude filters applied
     override fun accounts(config: Config, excluded: List<Long>?): Flow<List<Account>> =
+        searchAccounts(AccountSearch(), config, excluded)
+
+    // The list of accounts, narrowed by the search inside the SQL. The same filters run on the
+    // rows that are found, and the limit is taken from what they leave.
+    fun searchAccounts(search: AccountSearch, config: Config, excluded: List<Long>?): Flow<List<Account>> =
         AccountsInlinedMapFlow(
             db.accountDao().getPersonsByQueryFlow(
-                SimpleSQLiteQuery("$PERSONS_QUERY WHERE (? = 0 OR visitor.gdpr = 1) ORDER BY visitor.lastName, visitor.firstName", arrayOf(config.gdpr()))
+                PersonsQuery().where("(? = 0 OR visitor.gdpr = 1)", config.gdpr()).search(search).build()
             ).map { it ?: emptyList() },
             config.delegateListConfig, config, excluded ?: emptyList<Long>()
-        )
+        ).limitTo(search)
 
     // A null excluded becomes an empty list; the GDPR flag goes to the query, and the rest of the
     // filtering is done by AccountsByExhibitorInlinedMapFlow.
     override fun accountsByExhibitor(exhibitor: Long, config: Config, excluded: List<Long>?): Flow<List<Account>> =
         AccountsByExhibitorInlinedMapFlow(db.accountDao().getAllTeammembersByExhibitorFlow(exhibitor, config.gdpr()), config, excluded ?: emptyList<Long>())
 
+    // the team members of accountsByExhibitor that match the search
+    fun searchAccountsByExhibitor(exhibitor: Long, search: AccountSearch, config: Config, excluded: List<Long>?): Flow<List<Account>> =
+        accountsByExhibitor(exhibitor, config, excluded).matching(search)
+
     // the meeting's guests; checkPermission applies the profile-view filter
-    override fun accountsByMeetingGuest(meeting: Long, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> {
+    override fun accountsByMeetingGuest(meeting: Long, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> =
+        searchAccountsByMeetingGuest(meeting, AccountSearch(), config, excluded, checkPermission)
+
+    // the meeting's guests that match the search
+    fun searchAccountsByMeetingGuest(meeting: Long, search: AccountSearch, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> {
         // Guests come from the shared persons query, restricted to the ids in the guest relation
         // table for this meeting.
-        val guests = db.accountDao().getPersonsGuestByQuery(meetingPersonsQuery(UserMeetingGuestRelationEntity.TableName, meeting))
-        // With checkPermission false, the DAO flow is returned as is: no permission filter runs
-        // and excluded is not used.
-        return if (checkPermission) AccountsByMeetingGuestInlinedMapFlow(guests, config, excluded ?: emptyList<Long>()) else guests
+        val guests = db.accountDao().getPersonsGuestByQuery(meetingPersonsQuery(UserMeetingGuestRelationEntity.TableName, meeting, search))
+        // With checkPermission false, the DAO flow is used as is: no permission filter runs and
+        // excluded is not used.
+        val visible: Flow<List<Account>> =
+            if (checkPermission) AccountsByMeetingGuestInlinedMapFlow(guests, config, excluded ?: emptyList<Long>()) else guests
+        return visible.limitTo(search)
     }
 
     // the meeting's hosts; checkPermission applies the profile-view filter
-    override fun accountsByMeetingHost(meeting: Long, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> {
-        val hosts = db.accountDao().getPersonsHostByQuery(meetingPersonsQuery(UserMeetingHostRelationEntity.TableName, meeting))
+    override fun accountsByMeetingHost(meeting: Long, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> =
+        searchAccountsByMeetingHost(meeting, AccountSearch(), config, excluded, checkPermission)
+
+    // the meeting's hosts that match the search
+    fun searchAccountsByMeetingHost(meeting: Long, search: AccountSearch, config: Config, excluded: List<Long>?, checkPermission: Boolean): Flow<List<Account>> {
+        val hosts = db.accountDao().getPersonsHostByQuery(meetingPersonsQuery(UserMeetingHostRelationEntity.TableName, meeting, search))
         // Hosts are filtered by a collector rather than a wrapping Flow class: the flow builder
         // hands its own collector to AccountsByMeetingHostInlinedMapCollector, which then receives
         // each host list. Each collection of the returned flow starts its own collection of the
         // DAO flow.
-        return if (checkPermission) flow {
+        val visible: Flow<List<Account>> = if (checkPermission) flow {
             hosts.collect(AccountsByMeetingHostInlinedMapCollector(this, config, excluded ?: emptyList<Long>()))
         } else hosts
+        return visible.limitTo(search)
     }
 
     // SQLite binds only values, so the relation table name is written into the SQL text, while the
     // meeting id is bound to the ?. Only table name constants should be passed. Example: meeting
     // 42 with the guest table selects the visitors whose id is the account of a row with meeting =
-    // 42, sorted by last name and then first name.
-    private fun meetingPersonsQuery(relationTable: String, meeting: Long) = SimpleSQLiteQuery(
-        "$PERSONS_QUERY WHERE visitor.id IN (SELECT account FROM $relationTable WHERE meeting = ?) ORDER BY visitor.lastName, visitor.firstName",
-        arrayOf(meeting)
-    )
+    // 42, sorted by last name and then first name. The search adds its own conditions to these; its
+    // limit is left to the caller.
+    private fun meetingPersonsQuery(relationTable: String, meeting: Long, search: AccountSearch): SimpleSQLiteQuery =
+        PersonsQuery()
+            .where("visitor.id IN (SELECT account FROM $relationTable WHERE meeting = ?)", meeting)
+            .search(search)
+            .build()
 
     // it.filterNotNull() removes null elements from each emitted list; excluded is passed on as
     // given, null included.
     fun buyers(config: Config, excluded: List<Long>?): Flow<List<Account>> =
         DbRepositoryRoomBuyersInlinedMap(db.accountDao().buyers(config.gdpr()).map { it.filterNotNull() }, config, excluded)
+
+    // the accounts of buyers that match the search
+    fun searchBuyers(search: AccountSearch, config: Config, excluded: List<Long>?): Flow<List<Account>> =
+        buyers(config, excluded).matching(search)
 
     fun moderators(config: Config, excluded: List<*>): Flow<List<Account>> =
         ModeratorsFlow(db.accountDao().moderators(config.gdpr()), config, excluded)
